The table list can only ever show tables from the THERAPISTPRO schema, because that name is fixed inside both catalog queries. Anyone who wants the same listing, with the same filtering, ordering and cursor methods, for another schema in the database (for example APP, or a copy of the schema used for testing) has no way to get it. The listing should be able to target a chosen schema. Existing callers that create the list without naming a schema must keep getting exactly the THERAPISTPRO tables they get today.

Today fetch builds two statements, the name query and the count query, and each contains the literal condition s.schemaName='THERAPISTPRO'. The constructors only let a caller add an extra condition after "and" and a different ordering. The schema is therefore a property of the class itself rather than of an instance, and the class cannot be reused for any other schema, even though nothing else in its logic depends on that name.

A caller could try to get around this through whereClause, but that does not work. The fixed schema condition is always present and is joined with "and", so a where clause such as s.schemaName='APP' produces a contradiction and an empty list. Changing the schema has to happen where the literal is built, not by adding more conditions on top of it.

I will make the schema an instance field that starts as THERAPISTPRO. It gets its value from a private constant, so the default lives in one place. Both queries will take their schema condition from this field. The count query has a comment saying it must keep the same schema, table-type and where conditions as the name query. That stays true if both queries use the same field, and it matters because the count sizes the array that the second query fills. Building the literal once in a local variable and using it in both strings keeps the two queries from drifting apart.

For the entry point I will add a constructor that takes the schema, the where clause and the order. I put the schema first because it selects what is being listed, while the other two refine it. The existing (String where, String order) signature already uses two strings, so I cannot add a (schema, where) overload without clashing with it. The three-argument form avoids that ambiguity. A caller who wants only a schema passes empty strings for the other two, and fetch already treats blank clauses as absent through its trim().isEmpty() checks. A null or blank schema falls back to the default instead of producing a query with an empty literal. The name is trimmed so that stray whitespace does not make the comparison fail for no visible reason.

The comparison with the catalog is exact. The catalog probably stores unquoted identifiers in upper case, so passing "app" would match nothing while "APP" works. I will not upper-case the name automatically, because a schema created with a delimited, mixed-case name is stored as written, and folding it would make that schema unreachable. I will document this on the field instead. So that the literal stays valid SQL when a schema name contains an apostrophe, I will double any apostrophe before wrapping the name in quotes, the usual way to write a quote inside a string literal.

I also want callers to be able to ask which schema an instance is listing. This helps when a panel shows the list with a heading, or when it logs. A plain getter is enough for that. The file's header comment currently says the class reads tables "in the THERAPISTPRO schema", and after the change that is only the default, so the comment needs updating to stay accurate.

Consider two examples. With new TableList(), the schema field keeps THERAPISTPRO, the literal is 'THERAPISTPRO', and both queries are character for character what they are now. Existing code that uses the no-argument constructor, and then loops over getRowCount while calling getNext, keeps receiving the same names in the same order. With new TableList("APP", "", ""), the name query currently cannot be produced at all. After the change it reads "where s.schemaName='APP' and t.schemaid = s.schemaid and t.tabletype = 'T'" and is ordered by t.tablename, because the blank order falls back. The count query uses the same 'APP' condition, so the array is sized for that schema's tables.

Several edge cases need handling. Passing null or "   " as the schema yields the THERAPISTPRO listing, not an error. A schema that does not exist gives a count of 0, an empty array, and "" from every navigation method. That is the same as the current behaviour when no tables match. Where and order still have to be non-null, exactly as in the existing two-argument constructor, because fetch calls trim on them. I am not changing that here. A name like O'NEIL becomes the literal 'O''NEIL', which compares equal to the stored name rather than breaking the statement.

Nothing else in fetch has to change. The shrink step after reading, the length guard in the read loop, and the reset of currentRow to -1 all work independently of which schema was queried. The log lines already print the full query text, so a failure will show the schema that was used without any extra message.

A test should check that the default constructor and the one-argument and two-argument ones report THERAPISTPRO from the getter and return the same list as before. It should also check that a named schema lists only that schema's ordinary tables, and that null and blank schemas fall back to the default. A final check should use a schema with no tables and confirm that it gives a row count of 0 and "" from getFirst and getNext.

@@ -1,6 +1,7 @@
 /*
- * Reads the names of ordinary tables (type 'T') in the THERAPISTPRO schema from the database's
- * system catalog, optionally narrowed by an extra condition and ordering, and then offers a cursor
+ * Reads the names of ordinary tables (type 'T') in one schema, THERAPISTPRO unless a constructor
+ * names another, from the database's system catalog, optionally narrowed by an extra condition
+ * and ordering, and then offers a cursor
  * over them. Each constructor stores its clauses and calls fetch, which runs a count query to size
  * the array and then a second query to fill it. The navigation methods share currentRow and return
  * "" whenever it falls outside the list.
@@ -28,6 +29,12 @@
 	 */
 	private String whereClause = "";
 	private String orderBy = "";
+	private static final String DEFAULT_SCHEMA = "THERAPISTPRO";
+	/**
+	 * The schema whose tables are listed. It is compared with the catalog's stored name as it
+	 * stands, so unquoted schema names must be given in upper case, e.g. "APP" rather than "app".
+	 */
+	private String schemaName = DEFAULT_SCHEMA;
 	private int rowCount = 0;
 	/**
 	 * -1 means before the first row, so the first getNext returns list[0].
@@ -49,8 +56,25 @@
 		fetch();
 	}
 	
+	/**
+	 * Lists the tables of the given schema instead of THERAPISTPRO. A null or blank schema falls
+	 * back to THERAPISTPRO; blank where and order clauses are ignored as in the other constructors.
+	 */
+	public TableList(String schema, String where, String order) {
+		if (schema != null && !schema.trim().isEmpty()) {
+			schemaName = schema.trim();
+		}
+		whereClause = where;
+		orderBy = order;
+		fetch();
+	}
+	
 	public String[] getList() {
 		return list;
+	}
+	
+	public String getSchemaName() {
+		return schemaName;
 	}
 	
 	public int getRowCount() {
@@ -115,9 +139,11 @@
 	private void fetch() {
 		ResultSet rs = null;
 		
+		// Doubling any apostrophe keeps the literal valid when a schema name contains one.
+		String schemaLiteral = "'" + schemaName.replace("'", "''") + "'";
 		String query =         "select t.tablename as name "
                                           + "from sys.systables t, sys.sysschemas s "
-                                          + "where s.schemaName='THERAPISTPRO' and t.schemaid = s.schemaid "
+                                          + "where s.schemaName=" + schemaLiteral + " and t.schemaid = s.schemaid "
                                           + "and t.tabletype = 'T' "
                                           + (whereClause.trim().isEmpty() ? "" : "and " + whereClause + " ")
                                           + " order by " + (orderBy.trim().isEmpty() ? "t.tablename" : orderBy);
@@ -125,7 +151,7 @@
                 // because its count sizes the array that query fills.
                 String countQuery =         "SELECT count(*) as rowCount "
                                           + "from sys.systables t, sys.sysschemas s "
-                                          + "where s.schemaName='THERAPISTPRO' and t.schemaid = s.schemaid "
+                                          + "where s.schemaName=" + schemaLiteral + " and t.schemaid = s.schemaid "
                                           + "and t.tabletype = 'T' "
                                           + (whereClause.trim().isEmpty() ? "" : "and " + whereClause + " ");
 		// determine how many tables are in the schema
